The flash coupons screen goes stale while it is open. The upcoming header views are only decided when a tab is selected, so they never appear as a session comes within its last hour. When a session starts, nothing reloads and the counter keeps its last value. A refresh also empties the tab row at once and then jumps to the default tab.

The header should follow the clock and show zero for a started session. The list should reload itself shortly after any session starts, without background requests. Every reload should keep the old tabs until new data arrives, and stay on the selected session if it still exists.

This screen is about timing, yet almost everything on it is computed once. updateHeadCountDownTimer runs when a tab is selected. It starts a CountDownTimer, calls updateHeadUI once and then leaves the header alone. The tick updates head_counter_flash_coupons, but the visibility check beside it holds only a todo comment about refreshing the interface every second, and onFinish is empty.

The one-hour window shows the effect clearly. Suppose the selected session starts in 90 minutes. updateHeadUI computes about 5,400,000 ms, which is outside 0..3,600,000, so upcoming_flash_coupons and bottom_img_goods_flash_coupons become INVISIBLE. An hour later the ticks deliver about 1,800,000 ms, but nothing evaluates the range again, so both views stay hidden unless a tab is selected again. If updateHeadUI takes the remaining time and runs on every tick, the views turn visible on the first tick at or below 3,600,000 ms.

The start itself is the other gap. With an empty onFinish, the counter stops at whatever the last tick showed. A session that has already started is similar: its duration is negative, no tick arrives, and the counter still shows the previously selected session's value. I want zero in both cases, so the timer is created only for a positive remainder, and both the finish and the non-positive branch write 0. Whether the counter is drawn at that moment depends on the layout, but the value is right either way.

That makes zero mean "started", so the lower bound of the upcoming range moves from 0 to 1. A remainder of exactly 0 ms counts as upcoming today and will not any more. The upper bound stays inclusive at one hour. A null session is treated as a remainder of 0, which hides the upcoming views; the remind button still gets the same null-safe value as before.

Fixing the header is not enough, because the tab label and the fragment both come from the loaded session data. The label is chosen from sessionData.status, and the fragment receives the whole session as JSON in its arguments. I could rewrite the label locally when a countdown ends, but the page would then disagree with its tab. Loading the list again through refreshSessions updates both from one source.

The header timer is the wrong trigger for that reload, since it only follows the selected session. Someone reading an ongoing session would never see the next one open. I therefore want a separate timer aimed at the earliest start still in the future across the whole list. It waits one second past that start, so the server has probably switched the status, and so the start is already behind us when the next target is chosen. The cost is one extra request per session start for each open screen, which seems fair for a screen built around start times.

The next target is computed before the reload request is sent, from the list already held. If that request fails, showFlashCoupons probably does not run, and a timer armed only there would miss every later start. With starts at 10:00 and 12:00, the 10:00 reload fires at 10:00:01 and the timer is already set for 12:00:01, whatever happens to the request. A failed 10:00 reload is not retried by itself; pulling to refresh still covers that.

Requests while the user is elsewhere would be wasteful, so this timer runs only between onStart and onStop. The due time is kept in a field, because cancelling the timer alone would lose the information that a start was missed. On return, onStart compares the due time with the clock: if it has passed, the list reloads at once, otherwise the timer is set for what is left. If a response arrives after onStop, the due time is recorded but no timer starts.

Automatic reloads make the current refresh behaviour much more noticeable. refreshSessions removes all tabs and pages before the request goes out, so the row is empty until the answer arrives. That is tolerable after a deliberate pull, but not when the screen does it by itself. The clearing belongs in showFlashCoupons, just before the new tabs are built, which keeps the same order relative to the rebuild and leaves the old tabs in place in the meantime.

Clearing per response also closes a gap with overlapping loads. Today refreshSessions clears at request time, so two requests in flight, for instance the first load and a login event, can both answer afterwards, and each one adds its tabs to the same row. With three sessions that gives six tabs. Clearing at the start of each rebuild leaves three. The isSoonSessionMark flag has the same lifetime problem, so it becomes a local variable of the rebuild, and each list flags its own first GCSS_Coming session.

Then there is the jump. selectCouponSessionTab always prefers the first ongoing session. Take A ongoing, B and C coming, with the user on C at index 2: any refresh sends them to index 0. I read the selected session's id from the old list and the pager position before mFlashCoupons is replaced, and look that id up in the new list. C stays selected at index 2, or at index 3 if a session was inserted ahead of it. Matching by id rather than index is what makes that second case work. If the id has gone, or on the first load when there is no old list, the existing ongoing-then-coming choice applies.

Keeping the position creates one risk: the index being selected is often the same as before. I don't want to depend on the tab layout calling back for an index it may regard as already current, because the header would then go on counting for the old session object. So the selection also moves the pager and rebuilds the header directly, through the same small function the tab callback uses. When the callback does fire, the work happens twice, which is harmless because the header timer cancels its predecessor first.

refreshSessions keeps its name and signature, and updateSessionRemindMe, which FlashCouponsItemFragment calls on this activity, is untouched. A rebuild still replaces the fragments, so a scroll position inside a page is probably lost when an automatic reload lands. I accept that, because the page has to receive the new session data.

Tests should pin the range at 0, 1, 3,600,000 and 3,600,001 ms, expecting visible only for the middle two. They should check that the counter gets zero at the finish and for a started session, and that a kept id wins over an ongoing session while a missing id falls back. Two responses in a row must leave one set of tabs. For the reload, a start passing while the screen is stopped should give no request until onStart, and then exactly one. How the tab row highlights a reselected index still has to be checked on a device.

@@ -3,9 +3,9 @@
  * session, with a header area for the selected session. The presenter loads the list, and
  * showFlashCoupons then builds the tab views and fragments in the same order and picks a default
  * tab. A tab selection moves the pager and rebuilds the header countdown and remind button from
- * mFlashCoupons, using the same index. isSoonSessionMark lets only the first coming session be
- * flagged as upcoming, and refreshSessions resets it before each reload; pull-to-refresh and login
- * events with status 0 both go through refreshSessions.
+ * mFlashCoupons, using the same index. Each rebuild flags only the first coming session as upcoming
+ * and keeps the selected session if the new list still has it. Pull-to-refresh, login events with
+ * status 0 and the start of a session all go through refreshSessions.
  */
 package lib.component.goods.page.home.coupon
 
@@ -39,7 +39,6 @@
 import lib.base.common.utils.dp
 import lib.base.common.utils.obj2Json
 import lib.base.common.utils.setSingleClickListener
-import lib.common.datasource.entity.news.coupon.FlashCouponSessionInfo
 import lib.common.datasource.entity.news.coupon.GetGrabCouponList
 import lib.component.goods.R
 import lib.component.goods.page.home.FlashCouponsContract
@@ -59,9 +58,15 @@
      */
     private var mHeadCountDownTimer: CountDownTimer? = null
     /**
-     * Only refreshSessions clears this flag; onPageRetry reloads without clearing it.
-     */
-    private var isSoonSessionMark: Boolean = false// 标记是否设置过 comming状态的session
+     * Waits for the next session start while the screen is started; onStop cancels it.
+     */
+    private var mSessionStartTimer: CountDownTimer? = null
+    /**
+     * Clock time in ms of the next automatic reload, or null if no loaded session is still to
+     * start. It is kept across onStop, so that onStart can tell whether a start was missed.
+     */
+    private var mNextReloadAt: Long? = null
+    private var isScreenStarted: Boolean = false
     private var mAdapter: BaseViewPagerAdapter? = null
     /**
      * Latest loaded list. Tabs and fragments are built in session order, so pager position i maps
@@ -79,13 +84,10 @@
     }
 
     /**
-     * Old tabs and pages are removed first so that the rebuilt ones are not appended after them,
-     * and the flag is reset so a coming session can be flagged again.
+     * Old tabs and pages stay until showFlashCoupons replaces them, so the tab row is not emptied
+     * while the request runs.
      */
     fun refreshSessions() {
-        isSoonSessionMark = false
-        tab_goods_flash_coupons.removeAllViews()
-        vp_goods_flash_coupons.removeAllViews()
         mPresenter.getFlashCouponsData()
     }
 
@@ -138,8 +140,7 @@
             // header stay in step.
             onStyleItemView = { item, index, selected ->
                 if (selected) {
-                    vp_goods_flash_coupons.setCurrentItem(index)
-                    updateHeadCountDownTimer(index)
+                    showSession(index)
                     LogUtils.log("onStyleItemView index:$index")
                 }
             }
@@ -167,8 +168,15 @@
     }
 
     override fun showFlashCoupons(flashCoupons: GetGrabCouponList) {
+        // Read from the old list before it is replaced; null on the first load.
+        val keptSessionId = mFlashCoupons?.sessions?.getOrNull(vp_goods_flash_coupons.currentItem)?.id
         mFlashCoupons = flashCoupons
         initHeadUI()
+        // Every response clears what the previous one built, so overlapping loads don't append
+        // their tabs to the same row.
+        tab_goods_flash_coupons.removeAllViews()
+        vp_goods_flash_coupons.removeAllViews()
+        var isSoonSessionMark = false// 标记是否设置过 comming状态的session
         // titles gets no entries and is passed to the adapter empty.
         val titles: MutableList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
@@ -186,7 +194,7 @@
             val tabLayout: ViewGroup = tab_goods_flash_coupons
             val viewTab = View.inflate(mContext, R.layout.goods_tabitem_flashcoupons, null)
             // The upcoming extra and the tab tag go only to the first GCSS_Coming session seen
-            // since the flag was last reset.
+            // in this list.
             if (!isSoonSessionMark && sessionData.status == "GCSS_Coming") {
                 isSoonSessionMark = true
                 data.putBoolean("intent_is_flash_coupons_session_upcoming", true)
@@ -221,7 +229,8 @@
         vp_goods_flash_coupons.offscreenPageLimit = fragments.size
 
         // Runs after the adapter has its fragments, so the chosen index exists in the pager.
-        selectCouponSessionTab(flashCoupons)
+        selectCouponSessionTab(flashCoupons, keptSessionId)
+        planNextReload()
 
         // The session is read from the pager position at click time, so the click follows tab
         // changes. The listener is set again on each load.
@@ -256,6 +265,26 @@
      * Left empty, so the header keeps its previous state on failure.
      */
     override fun updateSessionRemindMeFail(session_id: String?, remind_me: Boolean) {
+    }
+
+    /**
+     * Reloads at once if a session started while the screen was stopped, otherwise waits for the
+     * next start again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        armSessionStartTimer()
+    }
+
+    /**
+     * No automatic reload is sent while the screen is stopped; mNextReloadAt stays set for onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        mSessionStartTimer?.cancel()
+        mSessionStartTimer = null
+        super.onStop()
     }
 
     override fun useLoadSir(): Boolean {
@@ -290,18 +319,28 @@
     }
 
     /**
-     * Picks the first ongoing session, otherwise the first coming one, otherwise leaves the
-     * selection alone. For example, statuses [Expired, Coming, OnGoing] give index 2, and null
-     * sessions give -1 and return.
-     */
-    private fun selectCouponSessionTab(coupons: GetGrabCouponList) {
-        var defaultId: Int = coupons.sessions?.indexOfFirst { it.status == "GCSS_OnGoing" } ?: -1
+     * Picks the session that was selected before the reload, otherwise the first ongoing session,
+     * otherwise the first coming one, otherwise leaves the selection alone. For example, statuses
+     * [Expired, Coming, OnGoing] give index 2 on the first load, and null sessions give -1 and
+     * return.
+     */
+    private fun selectCouponSessionTab(coupons: GetGrabCouponList, keptSessionId: String?) {
+        var defaultId: Int = -1
+        if (keptSessionId != null) {
+            defaultId = coupons.sessions?.indexOfFirst { it.id == keptSessionId } ?: -1
+        }
+        if (defaultId == -1) {
+            defaultId = coupons.sessions?.indexOfFirst { it.status == "GCSS_OnGoing" } ?: -1
+        }
         if (defaultId == -1) {
             defaultId = coupons.sessions?.indexOfFirst { it.status == "GCSS_Coming" } ?: -1
         }
         if (defaultId == -1)
             return
         tab_goods_flash_coupons.setCurrentItem(defaultId, true)
+        // The index is often the same as before the reload, so the header is rebuilt here too
+        // instead of relying on the tab callback.
+        showSession(defaultId)
     }
 
     /**
@@ -312,36 +351,87 @@
         mHeadCountDownTimer?.cancel()
 
         val session = mFlashCoupons?.sessions?.getOrNull(index)
-        if (session != null) {
-
-            // Negative once the session has started. CountDownTimer finishes at once on a
-            // non-positive duration, and onFinish is empty, so the counter keeps whatever it last
-            // showed.
-            val timeRemaining = session.start_time.nanoStrToMillis() - TimeUtils.getNowMills()
-
+        // Zero or negative once the session has started; a missing session counts as started.
+        val timeRemaining = if (session == null) 0L else session.start_time.nanoStrToMillis() - TimeUtils.getNowMills()
+        if (timeRemaining > 0) {
             mHeadCountDownTimer = object : CountDownTimer(timeRemaining, countDownInterval) {
 
                 override fun onTick(millisUntilFinished: Long) {
 
                     // Receives the remaining milliseconds once per interval, every 1000 ms by
-                    // default.
+                    // default, so the upcoming views appear as soon as the last hour begins.
                     head_counter_flash_coupons.updateShow(millisUntilFinished)
-                    if (upcoming_flash_coupons.visibility == View.VISIBLE) {
-                        //todo 每秒刷新界面
-                    }
+                    updateHeadUI(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    head_counter_flash_coupons.updateShow(0L)
+                    updateHeadUI(0L)
                 }
             }
             mHeadCountDownTimer!!.start()
         } else {
-            // With no session at this index, the header below gets a null session and the remind
-            // button ends up enabled and in the not-reminded state.
+            // Nothing to count down, so the value of the previously selected session is cleared.
             mHeadCountDownTimer = null
-        }
-        updateHeadUI(session)
+            head_counter_flash_coupons.updateShow(0L)
+        }
+        updateHeadUI(timeRemaining)
+        // With no session at this index, the button ends up enabled and in the not-reminded state.
         updateHeadRemindMeUIStatus(session?.remind_me == true)
+    }
+
+    /**
+     * Moves the pager and the header to the same session.
+     */
+    private fun showSession(index: Int) {
+        vp_goods_flash_coupons.setCurrentItem(index)
+        updateHeadCountDownTimer(index)
+    }
+
+    /**
+     * Aims the next automatic reload at the earliest start still ahead, whichever tab is selected.
+     */
+    private fun planNextReload() {
+        val now = TimeUtils.getNowMills()
+        // One second past the start gives the server time to switch the session status.
+        mNextReloadAt = mFlashCoupons?.sessions
+            ?.map { it.start_time.nanoStrToMillis() }
+            ?.filter { it > now }
+            ?.sorted()
+            ?.firstOrNull()
+            ?.plus(TimeUnit.SECONDS.toMillis(1))
+        armSessionStartTimer()
+    }
+
+    private fun armSessionStartTimer() {
+        mSessionStartTimer?.cancel()
+        mSessionStartTimer = null
+        val reloadAt = mNextReloadAt ?: return
+        if (!isScreenStarted)
+            return
+        val delay = reloadAt - TimeUtils.getNowMills()
+        if (delay <= 0) {
+            reloadForStartedSession()
+            return
+        }
+        mSessionStartTimer = object : CountDownTimer(delay, delay) {
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                reloadForStartedSession()
+            }
+        }
+        mSessionStartTimer?.start()
+    }
+
+    /**
+     * The next start is planned before the request, so a failed reload doesn't stop later ones.
+     */
+    private fun reloadForStartedSession() {
+        planNextReload()
+        refreshSessions()
     }
 
     private fun updateHeadRemindMeUIStatus(reminded: Boolean) {
@@ -362,14 +452,13 @@
         }
     }
 
-    private fun updateHeadUI(session: FlashCouponSessionInfo?) {
+    private fun updateHeadUI(timeRemaining: Long) {
         // 距离开抢1小时以内 upcoming UI出现
-        val time = session?.start_time.nanoStrToMillis() - TimeUtils.getNowMills()
-        // Shows the upcoming views only when the start is between 0 and 1 hour ahead. For example,
-        // 30 minutes gives 1,800,000 ms, which is within 0..3,600,000, so they are visible; a
-        // start in the past or more than an hour away sets INVISIBLE, which keeps the layout
-        // space.
-        if (time in 0..TimeUnit.HOURS.toMillis(1)) {
+        // Shows the upcoming views only when the start is ahead by at most 1 hour. For example,
+        // 30 minutes gives 1,800,000 ms, which is within 1..3,600,000, so they are visible; a
+        // session that has started or is more than an hour away sets INVISIBLE, which keeps the
+        // layout space.
+        if (timeRemaining in 1..TimeUnit.HOURS.toMillis(1)) {
             upcoming_flash_coupons.visibility = View.VISIBLE
             bottom_img_goods_flash_coupons.visibility = View.VISIBLE
         } else {
